The trade-password identity step loads the account's phone number once, when the screen opens. If the device is offline at that moment or the request fails, the number never arrives. The countdown button then asks for a code with no phone number, and the next button verifies with none. The only way to recover is to leave the screen and come back. Pressing send-code or next while the number is missing should load it again, and a send-code press made in that state should go on to send the code once the number arrives.

Today `setViewData` calls `requestGoToCode()` exactly once, and its own comment says the number is not fetched again while the screen stays open. That request's `onError` is empty. Its offline branch only shows the no-network toast. In either case `mTel` stays null and the masked phone field stays blank. The comment on `mTel` states the consequence: both later requests then pass null. The countdown listener calls `requestGetAuthCode()` unconditionally, and `requestVerifyAuthCode()` passes `mTel` as its last argument whatever its value. So the screen can fall into a state where every remaining action sends a request without the one value the whole step depends on, and nothing inside the screen can get out of it.

The user already presses one of two buttons when they want to move forward, so those presses are the natural points to repair the missing number. I don't want a new retry control or a timer. A timer would poll in the background when nobody is asking for anything. A new control would need layout and string resources that this change does not have. Hooking into `onResume` was also tempting. But `setViewData` most likely runs during creation, just before the first resume, so on a fresh offline start that would show the no-network toast twice. I keep the retry tied to explicit presses.

For the countdown button I want more than a reload. When `mTel` is null, the press records that a send is pending and calls `requestGoToCode()`. When the number is stored in `updateGoToCode`, the pending send runs `requestGetAuthCode()` straight away. From the user's side one press of "send code" does what it says, even if the number had been missing a moment earlier. The countdown still starts only inside the successful `onNext` of the code request, so the existing promise holds: a failed or offline attempt leaves the button ready to press again.

For the next button, auto-continuing makes no sense. Verification needs a code that was sent to the loaded number, so a verify with a freshly loaded number would almost certainly fail anyway. So when `mTel` is null and the device is online, `requestVerifyAuthCode` closes the progress it was handed, starts the reload and stops there. The no-network check stays first, so an offline press behaves exactly as before: the progress closes and the no-network toast appears. The Javadoc above that method lists where the progress is closed, and the comment in the next-button listener says the same. Both now need to mention the new missing-number branch.

Because the retry can now start from three places, there can be overlapping `GoToCode` requests. A user pressing the countdown while the first load is still in flight should not trigger a second one. I add a loading flag that is set when the request is subscribed and cleared in `onCompleted` and `onError`. While it is set, `requestGoToCode()` simply returns. That early return keeps any pending-send mark. The request already on its way will honour it when its reply lands, which is exactly what the user wants. RxJava calls `onNext` before `onCompleted`, so `updateGoToCode` still runs while the flag is set. That does no harm: the follow-up it may trigger is the code request, not another number load.

The pending-send mark must not outlive a failure, or a later, unrelated successful load could send a code the user no longer expects. I clear it in every path that ends without a number. That covers the offline branch of `requestGoToCode`, its `onError`, and the `bizSucc == false` branch of its `onNext`. That branch covers both the `FORCE_LOG_OUT` dialog and the plain error toast, which continue exactly as before. I clear it once more in `updateGoToCode` right before sending, so one press sends at most one code.

A worked example. The screen opens offline. `mTel` is null, the phone field is empty, and the user sees the no-network toast. The connection comes back and the user presses the countdown button. Today that calls `requestGetAuthCode` with the typed name and ID, "2" and null. With the change, the press sees `mTel == null`, marks a pending send and starts the reload. If the reply carries `cell` "13812345678", `updateGoToCode` stores it, shows "138" + "****" + "5678" in the phone field, and then calls `requestGetAuthCode` with "13812345678". On success the countdown starts and the sent-code toast shows.

A second example. The load failed, so the phone field is blank, but the field's input view is watched like the others and may have been filled by hand, which enables the next button. Today a press verifies with `mTel` null. With the change, the press opens the progress, and `requestVerifyAuthCode` closes it again and starts a reload. The user can then send a code to the loaded number and press next a second time. There is no extra toast on this path. If the reload fails silently as before, the user is back where they were. That is no worse than today, and the next press tries again.

The 11-character masking rule in `updateGoToCode` is untouched. A number of another length is still stored in `mTel` and not shown, and it still counts as loaded for the new checks. The pending send therefore goes through for it too, because the check is on `mTel`, not on the field text. I leave the text watcher alone. It decides enabling from the visible field contents, and changing that is a separate matter.

Nothing that other code relies on changes shape. The class name, the `getIntent` launch used from the account center and the id of the next button all stay as they are. The three requests keep their arguments, including the literal "2" and the empty string passed to `GoToCodeAPI.requestGoToCode`, so the server sees nothing new except that requests no longer carry a null phone. The two new fields are private.

There are a few edge cases I considered. A `FORCE_LOG_OUT` reply during a retry shows the same two-device dialog as before and drops the pending send, so logging out does not fire a code request behind the dialog. A double press on the countdown is already filtered by `NoDoubleClickListener`. A slower repeat press during loading hits the loading flag and does nothing more. A press of next while a load is in flight closes the progress and the reload call returns at once, which is harmless. If the activity finishes while a load is running, the reply may still arrive and call `requestGetAuthCode`. That is the same exposure the existing callbacks already have, and I don't change it here.

I also have to fix comments that would become false. The `mTel` field comment no longer holds, because later requests no longer pass null. The comment in `setViewData` about the number never being refetched goes. The comment inside `requestGoToCode` about a failed call leaving the field blank is now qualified with "until the next attempt". The countdown listener's comment gains a sentence about loading first.

A test should pin down several behaviours. Starting with `mTel` null and a mocked successful `GoToCode` reply, one countdown press leads to exactly one code request, and that request carries the loaded number, not null. A failed `GoToCode` reply followed by a later successful load sends no code. With the number missing, pressing next closes the progress without any verify request. Two countdown presses while a load is pending produce a single `GoToCode` request and a single code request. The existing test that drives the next button by its id should keep passing unchanged.

@@ -59,10 +59,21 @@
 
     /**
      * Holds the full phone number from the GoToCode reply, while the field shows only the masked
-     * form. It stays null until that reply succeeds, and in that case both later requests pass
-     * null.
+     * form. It stays null until that reply succeeds. While it is null, the countdown and next
+     * buttons load it again instead of sending a request that carries null.
      */
     private String mTel;
+
+    /**
+     * True while a GoToCode request is on its way, so that repeated presses do not start another.
+     */
+    private boolean mLoadingTel;
+
+    /**
+     * Set when the countdown button is pressed before the phone number has arrived. The code is
+     * then requested as soon as the number is stored, and the flag is cleared on any failure.
+     */
+    private boolean mSendCodeAfterTel;
 
     /**
      * Reads nothing from the intent or the saved state.
@@ -105,8 +116,8 @@
             }
         });
 
-        // This is the only call that loads the phone number. If the device is offline or the call
-        // fails, the number is not fetched again while the screen stays open.
+        // First load of the phone number. If the device is offline or the call fails, pressing the
+        // countdown or next button later loads it again.
         requestGoToCode();
     }
 
@@ -115,13 +126,23 @@
     {
         mViewNext.setOnClickListener(noDoubleClickListener);
         // The countdown starts only after the server accepts the send (see onNext below), so a
-        // failed or offline request leaves the button ready to press again.
+        // failed or offline request leaves the button ready to press again. If the phone number
+        // has not been loaded yet, the press loads it first and the code is requested once it
+        // arrives.
         mViewTel.getCountDownView().setOnClickListener(new NoDoubleClickListener()
         {
             @Override
             public void onNoDoubleClick(View v)
             {
-                requestGetAuthCode();
+                if (mTel == null)
+                {
+                    mSendCodeAfterTel = true;
+                    requestGoToCode();
+                }
+                else
+                {
+                    requestGetAuthCode();
+                }
             }
         });
         // One watcher is shared by all four inputs, so every edit re-checks whether the next
@@ -134,24 +155,36 @@
 
     private void requestGoToCode()
     {
+        // A request already on its way delivers the number and honours a pending send, so a
+        // second one would only duplicate it.
+        if (mLoadingTel)
+        {
+            return;
+        }
         if (!NetWorkHelper.isNetworkAvailable(mContext))
         {
+            mSendCodeAfterTel = false;
             Toast.makeText(mContext, getResources().getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         }
         else
         {
-            // Passes the literal "2" and an empty string as fixed arguments. onError is empty, so
-            // a failed call leaves mTel null and the phone field blank, with no message.
+            mLoadingTel = true;
+            // Passes the literal "2" and an empty string as fixed arguments. onError shows no
+            // message, so a failed call leaves mTel null and the phone field blank until the next
+            // press of the countdown or next button loads it again.
             GoToCodeAPI.requestGoToCode(mContext, "2", "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GoToCodeModel>()
             {
                 @Override
                 public void onCompleted()
                 {
+                    mLoadingTel = false;
                 }
 
                 @Override
                 public void onError(Throwable e)
                 {
+                    mLoadingTel = false;
+                    mSendCodeAfterTel = false;
                 }
 
                 @Override
@@ -167,6 +200,9 @@
                     }
                     else
                     {
+                        // No number arrived, so a pending send is dropped rather than kept for
+                        // some later load.
+                        mSendCodeAfterTel = false;
                         if (mModelGoToCode.errCode.equals("FORCE_LOG_OUT"))
                         {
                             DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener()
@@ -200,6 +236,12 @@
         {
             mViewTel.setContentText(mTel.substring(0, 3) + "****" + mTel.substring(7));
         }
+        // A countdown press made before the number arrived continues here, once.
+        if (mSendCodeAfterTel)
+        {
+            mSendCodeAfterTel = false;
+            requestGetAuthCode();
+        }
     }
 
     private void requestGetAuthCode()
@@ -266,9 +308,9 @@
     }
 
     /**
-     * Every progress state opened by the next button is closed here: directly when offline,
-     * otherwise in onCompleted or onError. onNext leaves the progress open, and RxJava calls
-     * onCompleted after it for a normal finish.
+     * Every progress state opened by the next button is closed here: directly when offline or
+     * when the phone number is still missing, otherwise in onCompleted or onError. onNext leaves
+     * the progress open, and RxJava calls onCompleted after it for a normal finish.
      */
     private void requestVerifyAuthCode()
     {
@@ -276,6 +318,13 @@
         {
             mViewNext.clickClose();
             Toast.makeText(mContext, getResources().getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+        }
+        else if (mTel == null)
+        {
+            // Verifying without the number cannot succeed, so the press only loads it again and
+            // a later press can go through.
+            mViewNext.clickClose();
+            requestGoToCode();
         }
         else
         {
@@ -379,7 +428,8 @@
             // other views could share the same instance.
             if (v == mViewNext)
             {
-                // The callbacks or the no-network branch close the progress opened here.
+                // The callbacks, the no-network branch or the missing-number branch close the
+                // progress opened here.
                 mViewNext.clickOpen();
                 requestVerifyAuthCode();
             }
